The events pager and the programs pager on the school profile each carry their own copy of the same arrow behaviour: the listener that reacts to a page change, the rules for hiding and disabling an arrow at either end, and the step to the next page. A correction to one copy can easily miss the other, and the two have already drifted slightly in how they ask for a scroll. We want that behaviour to exist once and serve both pagers, with the arrows looking and acting as they do today and the existing click handlers still working.

The profile has two pagers, and each one is flanked by a left and a right arrow. Today setEvent decides what the event arrows look like for a given index, and setProgram does the same for the program arrows. The two methods are the same branch for branch; only the names of the pager and the arrows differ. Around them sit two anonymous OnPageChangeListener classes, each with two empty callbacks and one line that forwards to the matching method.

The cause is simply that the rule is written in terms of particular fields rather than in terms of a pager and its two arrows. Nothing in setEvent is about events. It reads an index, compares it with 0 and with the adapter count minus one, and then enables and shows, or disables and hides, each arrow. The same is true of setProgram, so any change to that rule has to be made twice, four branches at a time.

The copies have already begun to differ. The event click handlers call setCurrentItem with only an index, while the program handlers pass true as well to ask for smooth scrolling. After the first layout, ViewPager scrolls smoothly for the short form too, so a tap should look the same in both places. Still, a reader has to know that about ViewPager to see that the difference means nothing, and that is the kind of noise duplication produces.

I want a small private nested class, PagerArrows, that holds one LtgViewPager and its two ImageButtons. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body and the empty callbacks disappear. The activity then holds two of these objects in place of four ImageButton fields, and the same code serves events and programs.

The smaller alternative is one shared method that takes a pager, two arrows and an index. It would remove the duplicated branches, but both anonymous listeners would stay, and every call would have to pass the right three views together. Mixing up an event arrow with a program pager would compile without complaint. Binding the three views once, where they are looked up, makes that mistake much harder.

I also consider merging the whole pager setup and decide against it. The event pager uses a plain PagerAdapter and the program pager uses a FragmentStatePagerAdapter, so their page building really is different work. The arrows are the part that is truly common. The class therefore knows nothing about what a page contains; it only needs the adapter count.

Where the objects are created matters. The tempting place is beside the listener registration, but that code runs only when there is at least one event or program. The public click handlers would then dereference a null field if an arrow were ever tapped on an empty pager, whereas at present such a tap only reaches a pager with no adapter, which ignores it. So I create both objects in assignViews, right after each pager is found, and the handlers always have something to call.

Registration goes into attach, which the two init methods call once the adapter is set. The order matters because onPageSelected reads the last index from pager.getAdapter().getCount(), and the comment on attach says so. ViewPager does not report the page it shows first, so attach also applies the rule for index 0, just as the setEvent(0) and setProgram(0) calls do now.

Take three events. At index 0 the present setEvent disables the left arrow and hides it unless it is already INVISIBLE, then, since 0 is not 2, enables the right arrow and shows it unless it is already VISIBLE. At index 1 both arrows are enabled, and at index 2 the right one is disabled. Under the new class the left arrow is active when position is not 0 and the right one when position is not 2, which gives false and true, then true and true, then true and false: the same three states.

Now take a single program. The present setProgram(0) compares 0 with 0 on both sides, so both arrows end up disabled and hidden. In the new code both conditions are false for position 0 with a count of 1, and both arrows get the inactive treatment. I keep the comparisons as plain inequality with 0 and with the last index, so the conditions are the exact negation of today's rather than a new range test.

The guards on visibility stay too. Each arrow has its enabled state set first, and hideView or showView is called only when the arrow is not already in the target visibility. Those helpers probably animate, so calling them needlessly could make an arrow flicker on every page change. Putting that pair of checks in setArrowActive keeps the order of calls per arrow, and the left arrow is still handled before the right one.

For the click handlers, setEventLeft, setEventRight, setProgramLeft and setProgramRight keep their public names and their View parameter, because they are probably named from the layout as click handlers and a rename would only fail at run time. Each one now asks its own PagerArrows to move by -1 or 1. The shared step uses the explicit smooth form for both pagers. One thing still to check is that LtgViewPager does not treat the two setCurrentItem overloads differently; if it leaves them alone, event paging looks as it does now.

Nothing changes for the screens that open this one. PreNotificationActivity and TopSchoolsActivity start it by class through an intent, and the arrows take no part in that. The description at the top of the file does need a new sentence, since it speaks of page change listeners keeping the arrow buttons in step; it should point to the object that now does this for each pager.

A test should fix the arrow states for one, two and three pages, going forwards and back, and check enabled state as well as visibility. It should run the same cases against both pagers, since their equality is the point of the work. It should also tap through the four public handlers to confirm that each moves only its own pager by one page, and call them on a school with no events or programs to confirm that nothing breaks.

@@ -3,9 +3,9 @@
  * events and a pager of programs. When the launching intent sets the matcher flag, it also offers
  * a button that adds the school. The school and two flags come from the intent on first start, or
  * from the saved bundle after recreation. onCreate must run assignViews before initActivity,
- * because every init method uses the view fields it fills. Page change listeners keep the arrow
- * buttons in step with each pager, and the add button hands the school back to the caller through
- * setResult.
+ * because every init method uses the view fields it fills. One PagerArrows object per pager keeps
+ * its two arrow buttons in step with the page shown, and the add button hands the school back to
+ * the caller through setResult.
  */
 package com.EvmeVan.ui.schools;
 
@@ -82,12 +82,10 @@
   private TextView schoolPhone;
   private FrameLayout eventsTitleSection;
   private LtgViewPager eventsListPager;
-  private ImageButton eventLeftArrow;
-  private ImageButton eventRightArrow;
+  private PagerArrows eventArrows;
   private FrameLayout programsTitleSection;
   private LtgViewPager programsListPager;
-  private ImageButton programLeftArrow;
-  private ImageButton programRightArrow;
+  private PagerArrows programArrows;
   private FloatingActionButton fab;
 
   private Drawable lightCalendar;
@@ -154,12 +152,13 @@
     schoolPhone = (TextView) findViewById(R.id.school_phone);
     eventsTitleSection = (FrameLayout) findViewById(R.id.events_title_section);
     eventsListPager = (LtgViewPager) findViewById(R.id.events_list_pager);
-    eventLeftArrow = (ImageButton) findViewById(R.id.event_arrow_left);
-    eventRightArrow = (ImageButton) findViewById(R.id.event_arrow_right);
+    // Created even when a pager stays empty, so the click handlers always have an object to call.
+    eventArrows = new PagerArrows(eventsListPager,
+      (ImageButton) findViewById(R.id.event_arrow_left), (ImageButton) findViewById(R.id.event_arrow_right));
     programsTitleSection = (FrameLayout) findViewById(R.id.programs_title_section);
     programsListPager = (LtgViewPager) findViewById(R.id.programs_pager);
-    programLeftArrow = (ImageButton) findViewById(R.id.program_arrow_left);
-    programRightArrow = (ImageButton) findViewById(R.id.program_arrow_right);
+    programArrows = new PagerArrows(programsListPager,
+      (ImageButton) findViewById(R.id.program_arrow_left), (ImageButton) findViewById(R.id.program_arrow_right));
     fab = (FloatingActionButton) findViewById(R.id.fab);
   }
 
@@ -371,23 +370,7 @@
           return events.size();
         }
       });
-      eventsListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          setEvent(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-      });
-      // ViewPager does not call onPageSelected for the page shown first, so the arrows are set
-      // here for index 0.
-      setEvent(0);
+      eventArrows.attach();
     }
   }
 
@@ -415,21 +398,7 @@
           return SchoolProgramFragment.newInstance(programs.get(position), programs.size() == 1);
         }
       });
-      programsListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          setProgram(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-      });
-      setProgram(0);
+      programArrows.attach();
     }
   }
 
@@ -489,93 +458,22 @@
   }
 
   /**
-   * Hides and disables the left arrow at index 0 and the right arrow at the last index. With a
-   * single event, index 0 is both, so both arrows are hidden. The visibility checks skip hideView
-   * and showView when the arrow already has the target visibility.
-   */
-  private void setEvent(int eventIndex) {
-    if (eventIndex == 0) {
-      eventLeftArrow.setEnabled(false);
-
-      if (eventLeftArrow.getVisibility() != View.INVISIBLE) {
-        LtgUtilities.hideView(eventLeftArrow);
-      }
-    } else {
-      eventLeftArrow.setEnabled(true);
-
-      if (eventLeftArrow.getVisibility() != View.VISIBLE) {
-        LtgUtilities.showView(eventLeftArrow);
-      }
-    }
-
-    // The last index is read from the adapter count, so this must run after setAdapter.
-    if (eventIndex == eventsListPager.getAdapter().getCount() - 1) {
-      eventRightArrow.setEnabled(false);
-
-      if (eventRightArrow.getVisibility() != View.INVISIBLE) {
-        LtgUtilities.hideView(eventRightArrow);
-      }
-    } else {
-      eventRightArrow.setEnabled(true);
-
-      if (eventRightArrow.getVisibility() != View.VISIBLE) {
-        LtgUtilities.showView(eventRightArrow);
-      }
-    }
-  }
-
-  /**
-   * The signature matches a View click handler. The arrow is disabled at index 0, and ViewPager
-   * clamps an index below zero.
+   * The signatures of these four methods match a View click handler.
    */
   public void setEventLeft(View view) {
-    eventsListPager.setCurrentItem(eventsListPager.getCurrentItem() - 1);
+    eventArrows.movePage(-1);
   }
 
   public void setEventRight(View view) {
-    eventsListPager.setCurrentItem(eventsListPager.getCurrentItem() + 1);
-  }
-
-  /**
-   * Works the same way as setEvent, but for the programs pager and its two arrows.
-   */
-  private void setProgram(int programIndex) {
-    if (programIndex == 0) {
-      programLeftArrow.setEnabled(false);
-
-      if (programLeftArrow.getVisibility() != View.INVISIBLE) {
-        LtgUtilities.hideView(programLeftArrow);
-      }
-    } else {
-      programLeftArrow.setEnabled(true);
-
-      if (programLeftArrow.getVisibility() != View.VISIBLE) {
-        LtgUtilities.showView(programLeftArrow);
-      }
-    }
-
-    if (programIndex == programsListPager.getAdapter().getCount() - 1) {
-      programRightArrow.setEnabled(false);
-
-      if (programRightArrow.getVisibility() != View.INVISIBLE) {
-        LtgUtilities.hideView(programRightArrow);
-      }
-    } else {
-      programRightArrow.setEnabled(true);
-
-      if (programRightArrow.getVisibility() != View.VISIBLE) {
-        LtgUtilities.showView(programRightArrow);
-      }
-    }
+    eventArrows.movePage(1);
   }
 
   public void setProgramLeft(View view) {
-    // Passes smooth scrolling explicitly; at either end the matching arrow is already disabled.
-    programsListPager.setCurrentItem(programsListPager.getCurrentItem() - 1, true);
+    programArrows.movePage(-1);
   }
 
   public void setProgramRight(View view) {
-    programsListPager.setCurrentItem(programsListPager.getCurrentItem() + 1, true);
+    programArrows.movePage(1);
   }
 
   @Override
@@ -587,4 +485,55 @@
     outState.putBoolean(FROM_SCHOOL_MATCHER_ARGUMENT, fromSchoolMatcher);
     outState.putBoolean(SCHOOL_ADDED_ARGUMENT, schoolAdded);
   }
+
+  /**
+   * Ties a left and a right arrow button to one pager. The left arrow is hidden and disabled at
+   * index 0 and the right arrow at the last index, so a single page hides both.
+   */
+  private static class PagerArrows extends ViewPager.SimpleOnPageChangeListener {
+    private final LtgViewPager pager;
+    private final ImageButton leftArrow;
+    private final ImageButton rightArrow;
+
+    PagerArrows(LtgViewPager pager, ImageButton leftArrow, ImageButton rightArrow) {
+      this.pager = pager;
+      this.leftArrow = leftArrow;
+      this.rightArrow = rightArrow;
+    }
+
+    /**
+     * The last index is read from the adapter count, so this must run after setAdapter.
+     */
+    void attach() {
+      pager.addOnPageChangeListener(this);
+      // ViewPager does not call onPageSelected for the page shown first, so the arrows are set
+      // here for index 0.
+      onPageSelected(0);
+    }
+
+    void movePage(int step) {
+      // At either end the matching arrow is already disabled, and ViewPager clamps an index that
+      // is out of range.
+      pager.setCurrentItem(pager.getCurrentItem() + step, true);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      setArrowActive(leftArrow, position != 0);
+      setArrowActive(rightArrow, position != pager.getAdapter().getCount() - 1);
+    }
+
+    private void setArrowActive(ImageButton arrow, boolean active) {
+      arrow.setEnabled(active);
+
+      // The visibility checks skip showView and hideView when the arrow is already in place.
+      if (active) {
+        if (arrow.getVisibility() != View.VISIBLE) {
+          LtgUtilities.showView(arrow);
+        }
+      } else if (arrow.getVisibility() != View.INVISIBLE) {
+        LtgUtilities.hideView(arrow);
+      }
+    }
+  }
 }
